The time zone popup lists a country's zones in whatever order the local store returns them, and labels each one with its bare localized name. For a country with several zones, such as Australia, the user cannot tell which zone is which by offset and has to scan an unordered list. The popup should list zones from the westernmost offset to the easternmost, break ties alphabetically, and show each zone's current UTC offset (including daylight saving) in front of its name. The selected code must stay the zone id, so saved settings are unaffected.

Today getItems makes sure the local store holds time zones and reads the requested country's list from Country. It then wraps that list unchanged in a new LinkedList<Object>. Copying into a LinkedList keeps the source order, so the popup shows zones in exactly the order Country returns them. getTextForItem returns the zone's localized name from getName(getActivity()) and nothing else. Nothing here orders the zones or tells the user how one zone relates to another in time.

Picking a time zone mostly means picking an offset. A user setting up a company in Australia thinks "we are on the east coast, UTC+10", not about a region's name. A list keyed only by name, in arbitrary order, makes the user read every entry. Adding the offset to the label and ordering by offset turns the list into something that can be scanned at a glance, which is what this popup exists for.

The offsets do not need to come from the server. The zone id is already used as the selection code, and ids of this kind are normally tz database identifiers. java.util.TimeZone can resolve those directly, and it is in the standard library. TimeZone.getOffset(long) gives the offset in effect at a given instant, daylight saving included. That matters because a user in Sydney in January is on UTC+11:00, not the raw +10:00. I use the current instant rather than getRawOffset, so the label matches the clock the user actually sees.

One trap is that TimeZone.getTimeZone never fails. For an id it does not know, it silently returns GMT. If I trusted that, an unrecognised id would be labelled "(UTC+00:00)" and sorted among the real GMT zones, which would be wrong. So the offset lookup compares the returned zone's getID() with the requested id and treats any mismatch as unknown. A genuine "GMT" id still matches itself and gets an offset of zero. A null id or a null zone also counts as unknown.

Unknown zones keep their plain name as the label, exactly as today, and sort after every zone whose offset is known, ordered by name among themselves. A server-side id the device cannot resolve therefore degrades to today's behaviour instead of producing a misleading offset.

Ordering lives in a small static Comparator over SSTimeZone. It compares offsets first, then names through a java.text.Collator. A Collator rather than String.compareTo keeps accented and mixed-case names in a sensible order. Names come from getName with the fragment's activity, the same call getTextForItem already makes. That way the sort key and the visible text agree, and both follow the context's language.

The comparator captures the activity and a single "now" once per load. Every comparison then sees the same instant, so a DST switch during the sort cannot make the comparison inconsistent. If the activity has gone, names compare as empty strings instead of calling getName with null.

I considered sorting inside Country or asking the server for offsets. The store is shared and probably used elsewhere, and the server protocol and the stored format must not change. Ordering and labelling are presentation concerns of this popup, so they belong in this fragment.

For the same reason I sort a copy. I build a LinkedList<SSTimeZone> from Country's list, sort that with Collections.sort, and only then wrap it as List<Object>. The list Country returned keeps its own order in case it is cached and shared.

Null handling of the list stays as it was. A null from Country still yields null, and an empty list yields an empty list. The code for an item is still the zone id, untouched in getCodeForItem. CompanyInfoEditActivity, which launches this popup, therefore receives the same codes as before, and whatever it saves keeps working.

What a caller notices is the visible text and the order. The text becomes "(UTC+hh:mm) name" with the sign always shown. Hours and minutes are zero-padded and formatted with Locale.US, so the digits are stable whatever the device language. If the name itself is null, the label stays null as it did, rather than becoming a lone offset.

Two examples for country "AU" on a January day show the change. Under the present code, the popup might show "Sydney, Adelaide, Perth" in whatever order the store holds them, labelled just with those names. Under the new code, Perth resolves to +8h, Adelaide to +10h30m with daylight saving, and Sydney to +11h. The list reads "(UTC+08:00) Perth", "(UTC+10:30) Adelaide", "(UTC+11:00) Sydney", and selecting the last one still returns its id. A zone whose id TimeZone does not recognise keeps its bare name and appears at the end.

Negative offsets work the same way. For an id such as America/St_Johns in winter, getOffset returns minus three and a half hours. The formatter takes the absolute value in minutes, 210, and writes "UTC-03:30". Splitting the absolute value avoids the odd results that integer division and remainder give on negative numbers.

The top-of-file comment says each zone's localized name is its text. That stops being true, so it has to describe the offset prefix and the ordering, and the fragment gets a short doc comment saying the same. New imports are the java.text and java.util types, plus FragmentActivity for the comparator's captured context, since that is the type getActivity() returns and getName already accepts it.

A test should start the popup with COUNTRY_ISO_CODE set to "AU" and check three things. Offsets must be non-decreasing down the list. Every label must start with "(UTC" followed by a sign. The code for a chosen row must still be the zone id. A unit test on the offset helper should show that an unknown id yields no offset, while "GMT" yields zero.

@@ -2,14 +2,16 @@
  * A popup lists the time zones of one country for single selection. The country comes from the
  * COUNTRY_ISO_CODE argument. The fragment first makes sure time zones are stored locally, and if
  * none are stored it fetches them all from the server and saves them through Country. It then
- * reads the country's zones from Country and uses each zone's id as its code and its localized
- * name as its text.
+ * reads the country's zones from Country and uses each zone's id as its code. Its text is the
+ * localized name prefixed with the zone's current UTC offset, and zones are listed by that offset
+ * and then by name. Zones whose id is not a known time zone keep the bare name and come last.
  */
 package au.com.welriza.android.activity;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import au.com.welriza.android.R;
@@ -18,8 +20,13 @@
 import au.com.welriza.android.util.Country;
 import au.com.welriza.android.util.SSTimeZone;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Popup that hosts SelectTimeZoneFragment and passes the intent extras on as its arguments.
@@ -55,6 +62,10 @@
 		return R.integer.select_timezone_height_percent;
 	}
 
+	/**
+	 * Lists the zones ordered by their current UTC offset, then by localized name, and labels
+	 * each with that offset.
+	 */
 	public static class SelectTimeZoneFragment extends SimpleSingleSelectListFragment {
 
 		/**
@@ -100,7 +111,10 @@
 				return null;
 			}
 
-			return new LinkedList<Object>(timeZones);
+			// Sorted on a copy, so the list Country handed out keeps its own order.
+			List<SSTimeZone> ordered = new LinkedList<SSTimeZone>(timeZones);
+			Collections.sort(ordered, new TimeZoneOrder(getActivity(), System.currentTimeMillis()));
+			return new LinkedList<Object>(ordered);
 		}
 
 		@Override
@@ -116,12 +130,83 @@
 		protected String getTextForItem(Object item) {
 			if (item instanceof SSTimeZone) {
 				// The name is produced with the activity as context, so it follows that context's
-				// language.
-				return ((SSTimeZone)item).getName(getActivity());
+				// language. The current offset, daylight saving included, goes in front of it.
+				SSTimeZone zone = (SSTimeZone)item;
+				String name = zone.getName(getActivity());
+				Integer offset = offsetMillis(zone, System.currentTimeMillis());
+				if (name == null || offset == null) {
+					return name;
+				}
+				return "(" + formatOffset(offset) + ") " + name;
 			}
 			return super.getTextForItem(item);
 		}
 
+		/**
+		 * Offset from UTC in effect at the given instant, or null when the zone id is not a time
+		 * zone this device knows. TimeZone falls back to GMT for unknown ids, so the id of the
+		 * zone it returns must match the one asked for.
+		 */
+		static Integer offsetMillis(SSTimeZone zone, long when) {
+			if (zone == null || zone.getId() == null) {
+				return null;
+			}
+			TimeZone timeZone = TimeZone.getTimeZone(zone.getId());
+			if (!zone.getId().equals(timeZone.getID())) {
+				return null;
+			}
+			return timeZone.getOffset(when);
+		}
+
+		/**
+		 * Formats an offset as UTC+hh:mm or UTC-hh:mm.
+		 */
+		static String formatOffset(int offsetMillis) {
+			int totalMinutes = Math.abs(offsetMillis) / 60000;
+			String sign = offsetMillis < 0 ? "-" : "+";
+			return String.format(Locale.US, "UTC%s%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+		}
+
+		/**
+		 * Orders zones west to east by their offset at one fixed instant, then by localized name.
+		 * Zones without a known offset come after all others.
+		 */
+		private static class TimeZoneOrder implements Comparator<SSTimeZone> {
+
+			private final FragmentActivity activity;
+			private final long when;
+			private final Collator collator = Collator.getInstance();
+
+			TimeZoneOrder(FragmentActivity activity, long when) {
+				this.activity = activity;
+				this.when = when;
+			}
+
+			@Override
+			public int compare(SSTimeZone first, SSTimeZone second) {
+				Integer firstOffset = offsetMillis(first, when);
+				Integer secondOffset = offsetMillis(second, when);
+				if (firstOffset != null && secondOffset != null) {
+					if (!firstOffset.equals(secondOffset)) {
+						return firstOffset < secondOffset ? -1 : 1;
+					}
+				} else if (firstOffset != null) {
+					return -1;
+				} else if (secondOffset != null) {
+					return 1;
+				}
+				return collator.compare(nameOf(first), nameOf(second));
+			}
+
+			private String nameOf(SSTimeZone zone) {
+				if (zone == null || activity == null) {
+					return "";
+				}
+				String name = zone.getName(activity);
+				return name == null ? "" : name;
+			}
+		}
+
 	}
 
 }
